The downloads list decides once, when the adapter is created, whether the device is offline, and it never checks again. If the connection drops or comes back while the downloads screen is open, rows keep showing the old state. Resume and remove buttons stay hidden after the network returns, and detail navigation stays offered after it is lost. The screens that own the adapter need a way to tell it the current network state, or to have it read that state again. When the state has really changed, the rows should update. When it has not, nothing should be redrawn.

Today `offlineMode` is assigned once in the constructor from `NetworkMonitor.getInstance(context).offline`. The field's own comment says that nothing in the class refreshes it. Many visibility rules in `bindItem` depend on it. On main rows, `ideNavigation`, `idRemove`, `idResume` and `idResumeText` all require `!this.offlineMode`. On episode rows, the navigation, remove, percent and resume views do as well. So a row is only as current as the network state read when the adapter was built. The list activity and the list fragment build a new adapter only when their screen sets up its list. A connectivity change while the screen is open therefore has no effect on the rows.

I want two small public entry points. The first takes a known state directly. This suits a screen that already listens to the network and wants to push its answer. The second reads `NetworkMonitor` again using the adapter's own `context`, in the same way the constructor does. The second simply calls the first. The direct setter is the real work. It compares the new value with the current one and returns false without touching anything when they match. Otherwise it stores the value and asks the RecyclerView to rebind every row with `notifyItemRangeChanged(0, this.items.size())`. It returns true so a caller can tell whether a refresh happened.

I could instead make `bindItem` read `NetworkMonitor` on every bind. I am not doing that. It would move a singleton lookup into the hot bind path. It would also need `context`, which `release` sets to null. And it would still not rebind rows that are already on screen, so the stale buttons would stay until the user scrolled. A single stored flag plus an explicit rebind keeps the present structure. It also keeps `offlineMode` as the one value that `MultiCallbackHandler` probably reads at click time when it puts "offline" into its bundle. That bundle will now carry the refreshed state as well.

I prefer a range-changed notification over `notifyDataSetChanged`. `onAttachedToRecyclerView` already turns off change animations, so the rebind swaps row content without a cross-fade. That is the same path progress updates take. The comment there names progress updates as the example, so I extend it to mention the rebind after an offline change.

For edge cases, consider the re-read after `release`. At that point `context` is null. Calling `NetworkMonitor.getInstance(null)` is not something I want to risk. So the re-read returns false and leaves `offlineMode` alone when there is no context. The comparison uses `offlineMode.booleanValue()` behind a null check on the boxed field. This is cheap, and the setter stays safe even if a screen ever assigns null to the public field. Edit mode also matters. A rebind in edit mode takes the `editMode` branch, which does not clear `selectedContents`, so the user's selection survives a network change. Outside edit mode the selection is already empty, so clearing it again changes nothing.

Here is a concrete case. Take a stopped, non-series main row with `editMode` false in an adapter built while offline. Today `idResume` and `idResumeText` get `toVisibility(stopped && !editMode && !offline && !isSeries)`, which is GONE. They stay GONE for the life of the screen. After the change, once the connection is back and the screen asks for a refresh, `offlineMode` becomes false. The row is rebound, and both views become VISIBLE. A second refresh that still reports online returns false and triggers no rebind. The reverse also holds. A completed non-series row shows `ideNavigation` while online. After the setter is given true, the rebind hides it.

Besides the new methods, the comment on `offlineMode` is now false and has to describe the new behaviour. The class header should mention that the network state can be refreshed after construction. The constructor stays as it is, so the fragment and the activity keep getting the state at creation time exactly as today. No existing member is renamed or removed.

A test should check three things. Setting the same value returns false and sends no change notification. Setting a different value returns true, updates `offlineMode`, and notifies all `items.size()` positions. After `release`, the re-read returns false and leaves the flag untouched. A bind-level test should also confirm that a stopped row's resume button flips from GONE to VISIBLE after moving from offline to online.

@@ -5,7 +5,8 @@
  * entry's status and percent to set the progress, the action buttons and the background, then
  * loads the poster and licence state. Binds share editMode, offlineMode, selectedContents and the
  * adapter-wide clickListener. release clears the listeners and context when the screen's view goes
- * away.
+ * away. The offline state can be refreshed after construction, which rebinds the rows when it
+ * changes.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
     public ArrayList<DownloadContent> selectedContents;
     public Boolean episodeMode;
     /**
-     * Read once from NetworkMonitor in the constructor; nothing in this class refreshes it, so
-     * rows keep the network state from when the adapter was built.
+     * Read from NetworkMonitor in the constructor and again by refreshOfflineMode; setOfflineMode
+     * also takes a known state directly. Rows keep the state they were last bound with until one
+     * of those reports a change and the rows are rebound.
      */
     public Boolean offlineMode;
     /**
@@ -64,6 +66,31 @@
         this.episodeMode = episodeMode;
         this.offlineMode = NetworkMonitor.getInstance(context).offline;
         this.context = context;
+    }
+
+    /**
+     * Stores the given offline state and rebinds every row when it differs from the current one,
+     * so navigation, remove, resume and percent views follow the network. Returns whether the
+     * state changed; an unchanged state rebinds nothing.
+     */
+    public final boolean setOfflineMode(boolean offline) {
+        if (this.offlineMode != null && this.offlineMode.booleanValue() == offline) {
+            return false;
+        }
+        this.offlineMode = offline;
+        notifyItemRangeChanged(0, this.items.size());
+        return true;
+    }
+
+    /**
+     * Reads the network state again from NetworkMonitor and applies it through setOfflineMode.
+     * After release there is no context, so nothing is read and false is returned.
+     */
+    public final boolean refreshOfflineMode() {
+        if (this.context == null) {
+            return false;
+        }
+        return setOfflineMode(NetworkMonitor.getInstance(this.context).offline);
     }
 
     /**
@@ -129,8 +156,9 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Turning off change animations means notifyItemChanged rebinds, such as progress updates,
-        // swap row content without the change cross-fade.
+        // Turning off change animations means notifyItemChanged rebinds, such as progress updates
+        // or the full rebind after the offline state changes, swap row content without the change
+        // cross-fade.
         if (recyclerView.getItemAnimator() != null) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
